The policy JSON carries a NextCheck value, in seconds, but the checker ignores it and always waits a fixed six hours before the next fetch. That means the server cannot ask devices to check sooner after an urgent policy change, or to back off when nothing changes. The next fetch should follow the NextCheck of a server policy that passed signature validation. The value should be kept within sane bounds so a bad value cannot hammer the server or stall updates. Failed fetches and the built-in default should keep the six-hour schedule.

Today regularUpdate calls updatePolicyList and then always queues the next CONTINUE_CHECK with CHECK_POLICY_INTERVAL, which is 21600000 ms, or six hours. Nothing in the class reads the "NextCheck" key, even though the built-in default JSON carries one with the value 86400. The server side of the protocol already has a way to say how often devices should come back, and the client throws it away. Making that value drive the delay is a small feature that rests on this class's own job.

The interval should be chosen once per fetch and then used by regularUpdate. I will keep it in a field, nextCheckInterval, initialised to CHECK_POLICY_INTERVAL. All reads and writes happen on the handler thread, because updatePolicyList and regularUpdate both run inside CONTINUE_CHECK. No extra synchronisation is needed. regularUpdate will pass this field to sendEmptyMessageDelayed and log it in place of the constant.

I need to decide which bodies may set the interval. Only the branch where isValidResult accepts the server body should read NextCheck from resData.message. The default JSON also says 86400, which is 24 hours. If I honoured it, a single failed or unsigned fetch would push the next attempt from six hours out to a full day, just when a retry matters most. So the default path keeps the six-hour constant. The same goes for a null fetch result, where updatePolicyList returns early. The one odd case is an empty body, which is replaced by the default JSON before validation. That default probably fails validation against whatever sign header came back. If it did pass, its 86400 would be read like any other validated body.

To make this hold, updatePolicyList first resets nextCheckInterval to CHECK_POLICY_INTERVAL, right after its opening log line and before anything can return early. This way a NextCheck from an earlier good fetch never carries over into a later failure. That reset also covers restarts. A fresh startCheck leads to a new START and then CONTINUE_CHECK, which goes through updatePolicyList again, so clean() does not need to touch the field.

Parsing the value gets its own private helper, parseNextCheckInterval. I could extend PolicyParser, which already reads the version, but that class lives elsewhere and I only know its three methods in use here. A small org.json read inside this class stays within the platform library Android ships and keeps the change local. JSONObject's constructor throws JSONException on malformed input. optLong("NextCheck", 0L) returns the fallback when the key is missing or not numeric. It also coerces a numeric string and truncates a fractional number.

The value is in seconds, as the default's 86400 shows, so it is converted to milliseconds. I clamp it between a new MIN_CHECK_POLICY_INTERVAL of 3600000 ms (one hour) and MAX_CHECK_POLICY_INTERVAL of 86400000 ms (24 hours). A zero, negative, missing or unparsable value falls back to CHECK_POLICY_INTERVAL rather than to either bound. Such a value means "not specified", not "as soon as possible". The upper check compares seconds against MAX_CHECK_POLICY_INTERVAL / 1000 before multiplying, so a huge value such as Long.MAX_VALUE cannot overflow into a negative delay.

Some example values under the present code and under the new code. A validated server body with "NextCheck": 3600 gives a delay of 21600000 today and 3600000 afterwards. With "NextCheck": 60, the delay is 21600000 today; afterwards 60000 is raised to the floor of 3600000. With "NextCheck": 604800 (a week), the delay is 21600000 today and 86400000 afterwards, because of the cap. A body whose signature fails falls back to the default JSON. Today it waits 21600000, and it still waits 21600000, because the default's NextCheck is deliberately not read. A fetch that throws, so getPolicyResult returns null, waits 21600000 in both cases.

There is one subtle interaction. parseResultAndUpdatePolicy may drop a list whose version string sorts below the saved one. In that case the validated body's NextCheck still sets the interval, even though its policy items are ignored. I accept that. The body is signed, so the schedule it asks for is still a legitimate server instruction. Threading an accept or reject result back out of parseResultAndUpdatePolicy would touch its early returns and the FORCE_UPDATE path for little gain.

FORCE_UPDATE only calls parseResultAndUpdatePolicy and never goes through updatePolicyList. It therefore neither reads nor resets the interval, and a pending CONTINUE_CHECK keeps its delay. stopCheck still removes CONTINUE_CHECK whatever delay it was queued with. Other behaviour does not change: the fixed five-second pause, the If-Modified-Since handling, the version comparison and the persistence all stay as they are.

Comments need mending. The class header says it fetches "every six hours", and the regularUpdate Javadoc says runs are "spaced six hours after completion". Both become false, so both will describe the six-hour default and the bounded NextCheck override. The new field and the helper get short comments giving the unit, the bounds and the fallback. The existing "// 6 hours" note on CHECK_POLICY_INTERVAL stays true. Callers like PolicyProvider still only call getInstance, startCheck, stopCheck and forceUpdate, and none of those signatures change.

The imports for org.json.JSONObject and org.json.JSONException are needed. No stored format or server protocol changes: NextCheck is only read, and nothing new is written to preferences. The interval lives in memory only, so after a process restart the first scheduled check again uses six hours until a validated fetch says otherwise. That seems right, because the very first fetch after START happens immediately anyway.

A test should pin the scheduling through the looper rather than the private helper. After startCheck, feed a stubbed validated response with NextCheck 3600 and assert that the queued CONTINUE_CHECK is due about one hour later. Repeat with 60 and check it is raised to one hour. Repeat with 10000000 and check it is capped at 24 hours. With a missing key or malformed JSON, the delay should be six hours. With an invalid signature, the test should confirm the delay is six hours and not the default JSON's 24.

@@ -1,6 +1,8 @@
 /*
  * Keeps a device policy list current by fetching a signed JSON policy on its own background thread
- * every six hours, and uses a built-in default when the body is empty or fails validation. All
+ * every six hours by default, or at the NextCheck interval (bounded to 1..24 hours) of a server
+ * policy that passed validation, and uses a built-in default when the body is empty or fails
+ * validation. All
  * work runs as messages on one Handler: START initializes the policy manager and triggers the
  * first fetch, CONTINUE_CHECK fetches and reschedules itself, FORCE_UPDATE reparses the last
  * accepted JSON, and STOP tears everything down. Parsed items go through PolicyParser, are pushed
@@ -31,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CheckPolicyTask {
     private final static String TAG = "CheckPolicyTask";
     /**
@@ -51,6 +56,9 @@
 
     // 6 hours
     private final static long CHECK_POLICY_INTERVAL = 21600000L;
+    // Bounds for a server supplied NextCheck interval: 1 hour to 24 hours
+    private final static long MIN_CHECK_POLICY_INTERVAL = 3600000L;
+    private final static long MAX_CHECK_POLICY_INTERVAL = 86400000L;
 
     /**
      * Recreated by every startCheck and set to null by STOP, so a null handler means the check
@@ -79,6 +87,12 @@
      */
     private String whitelistResult = "";
     private TmVpnPolicyManager mPolicyManager;
+    /**
+     * Delay in milliseconds before the next CONTINUE_CHECK. Every fetch resets it to
+     * CHECK_POLICY_INTERVAL, and only a server body that passed validation may replace it with its
+     * bounded NextCheck value. It is read and written only on the handler thread.
+     */
+    private long nextCheckInterval = CHECK_POLICY_INTERVAL;
 
     /**
      * Order matters here: context is assigned first because getSystemBrowserPackageName queries
@@ -177,14 +191,14 @@
 
     /**
      * Each run blocks the handler thread for the five-second pause plus the HTTP request. The next
-     * run is queued only afterwards, so runs are spaced six hours after completion rather than
-     * start.
+     * run is queued only afterwards, so runs are spaced after completion rather than start, by
+     * nextCheckInterval: six hours unless a validated server policy asked for another interval.
      */
     private void regularUpdate() {
         updatePolicyList(YamatoGlobal.getPolicyUrl());
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(CONTINUE_CHECK, CHECK_POLICY_INTERVAL);
-            Log.d(TAG, "do regular update - delay : " + CHECK_POLICY_INTERVAL);
+            handler.sendEmptyMessageDelayed(CONTINUE_CHECK, nextCheckInterval);
+            Log.d(TAG, "do regular update - delay : " + nextCheckInterval);
         }
     }
 
@@ -290,6 +304,10 @@
     private void updatePolicyList(String url) {
         Log.d(TAG, "updatePolicyList");
 
+        // Every fetch starts from the default interval, so a failed fetch or a default policy
+        // never keeps an interval taken from an earlier server policy.
+        nextCheckInterval = CHECK_POLICY_INTERVAL;
+
         TMHttpClient.ResponseData resData = getPolicyResult(url);
 
         if (resData == null) {
@@ -380,6 +398,8 @@
             // result is correct
             Log.d(TAG, "cloud policy");
             whitelistResult = resData.message;
+            // Only a validated body may change the schedule; the default's NextCheck is not used.
+            nextCheckInterval = parseNextCheckInterval(resData.message);
         } else {
             // use default whitelist
             String jsonString = "{\"Domain\": {},"
@@ -483,6 +503,29 @@
     }
 
     /**
+     * Reads NextCheck, given in seconds, from a policy JSON and converts it to milliseconds,
+     * clamped to MIN_CHECK_POLICY_INTERVAL..MAX_CHECK_POLICY_INTERVAL. A missing, non-numeric or
+     * non-positive value, or JSON that does not parse, gives CHECK_POLICY_INTERVAL.
+     */
+    private long parseNextCheckInterval(String json) {
+        long seconds;
+        try {
+            seconds = new JSONObject(json).optLong("NextCheck", 0L);
+        } catch (JSONException e) {
+            Log.w(TAG, "[parseNextCheckInterval] invalid json, use default interval");
+            return CHECK_POLICY_INTERVAL;
+        }
+        if (seconds <= 0) {
+            return CHECK_POLICY_INTERVAL;
+        }
+        // Compare in seconds first so a very large value cannot overflow the multiplication.
+        if (seconds >= MAX_CHECK_POLICY_INTERVAL / 1000) {
+            return MAX_CHECK_POLICY_INTERVAL;
+        }
+        return Math.max(seconds * 1000, MIN_CHECK_POLICY_INTERVAL);
+    }
+
+    /**
      * Delegates signature checking entirely to TmVpnPolicyManager with the raw body and the header
      * value.
      */
